The cache entry type can only be worked out from a URL. Code that already holds a MIME type, for example from a Content-Type header, has no way to ask which kind of entry it denotes. The present check is also a raw, case-sensitive prefix test: "Video/MP4" is not recognised, while a made-up "texture/x" counts as text. Please make classification available for a MIME type directly, comparing the whole top-level type regardless of case, with unknown for empty or unmatched values. URL lookups should follow the same rule. The order of the entry types must not change.

The decision about what a MIME type means sits inside the URL lookup. That method gets a MIME type from CacheUtil.getMimeType(url) and, if it is not empty, runs it through three startsWith tests against private constants for image, video and text. Nothing outside can reach that decision without a URL in hand. A caller that has just received a response and knows its declared content type would have to repeat the same comparisons, and the two copies could then drift apart.

The tests themselves are looser and stricter than they should be at the same time. MIME type names are case-insensitive, but startsWith is not, so "Video/MP4" fails all three branches and ends in the unknown-asset log line. On the other side, a prefix is not a type: "texture/x" starts with "text" and comes out as TEXT. A lookup by URL probably yields lower-case, well-formed values most of the time, so this rarely hurts today. Once the method accepts header values that a server wrote, it matters much more.

I want the mapping to live with the entry types themselves. Each constant takes the top-level MIME type it stands for as a constructor argument, and UNKNOWN takes null because nothing maps to it. The separate MIME constants then have no job left. I also cannot keep them and pass them to the enum constants by simple name, since they are declared after those constants and Java rejects that as an illegal forward reference. Plain literals on the constants are shorter and put the association where a reader looks first.

The new entry point is a public static fromMimeType, named to sit beside fromUrl. It takes the text before the first slash, trims it, and compares it with equalsIgnoreCase against each entry type in turn. The alternative was to keep the if chain and merely move it into a method of its own. That would solve the reuse problem, but it would still spell out each type twice, once as a constant and once as a branch. Lower-casing the input first would also work, but it needs a locale to be safe, whereas equalsIgnoreCase does not depend on one.

With "image/png" the present chain takes its first branch and gives IMAGE; the new code cuts out "image", finds the constant carrying that string and gives IMAGE too. With "Video/MP4" the present chain leaves the type at UNKNOWN and logs, while the new code compares "Video" with "video" ignoring case and returns VIDEO. With "texture/x" the result moves from TEXT to UNKNOWN, because "texture" is not "text". That last one is a deliberate narrowing, and callers going through a URL get it as well.

Several edge cases fall out of the comparison. A header value such as "text/html; charset=utf-8" gives TEXT, since everything after the slash is ignored. A bare "image" with no slash is compared whole and still gives IMAGE, as the prefix test does now. An empty or null MIME type returns UNKNOWN at once. UNKNOWN's own null can never match, because equalsIgnoreCase returns false for a null argument, so the loop needs no special case for it, even when the text before the slash is blank.

The URL lookup keeps its structure. It still asks for the MIME type only when there is a path, and it still logs the same unknown-asset message when the type is not recognised; the condition for that message simply becomes a check of the returned value against UNKNOWN. The new method logs nothing itself. It has no URL to report, and a caller with a header value can judge better whether an unknown type is worth a message.

The order of the constants has to stay exactly as it is. Cache restores an entry's type by reading an int and passing it to fromValue, so that number most likely is the position in the enum, and saved caches would be misread if anything moved. Adding constructor arguments does not affect positions. CacheManager compares the result of fromUrl with UNKNOWN, so an upper-case MIME type would now pass that check and a lookalike prefix would not, which is the intent.

A test should pin down the direct lookup for one lower-case value per type, a mixed-case value, a value with parameters, a bare top-level type, a lookalike such as "texture/x", an unrelated one such as "application/json", and empty and null input. I would also assert the order UNKNOWN, VIDEO, IMAGE, TEXT, because that is the one thing here that could damage stored data without any visible error. For the URL path, one recognised and one unrecognised asset are enough to show that it follows the shared rule.

@@ -12,24 +12,31 @@
     /**
      * Unknown cache entry type.
      */
-    UNKNOWN,
+    UNKNOWN(null),
     /**
      * Video cache entry type.
      */
-    VIDEO,
+    VIDEO("video"),
     /**
      * Image cache entry type.
      */
-    IMAGE,
+    IMAGE("image"),
     /**
      * Text cache entry type.
      */
-    TEXT;
+    TEXT("text");
 
     private static final String TAG = CacheEntryType.class.getSimpleName();
-    private static final String MIME_TYPE_VIDEO = "video";
-    private static final String MIME_TYPE_IMAGE = "image";
-    private static final String MIME_TYPE_TEXT = "text";
+
+    /**
+     * Top-level MIME type, the part before the slash, or null if no MIME type maps to this entry
+     * type.
+     */
+    private final String topLevelMimeType;
+
+    CacheEntryType(String topLevelMimeType) {
+        this.topLevelMimeType = topLevelMimeType;
+    }
 
     /**
      * From url cache entry type.
@@ -47,14 +54,8 @@
         if (!TextUtils.isEmpty(path)) {
             String mimeType = CacheUtil.getMimeType(url);
             if (!TextUtils.isEmpty(mimeType)) {
-                // Only the MIME prefix is checked, so "image/png" maps to IMAGE.
-                if (mimeType.startsWith(MIME_TYPE_IMAGE)) {
-                    type = IMAGE;
-                } else if (mimeType.startsWith(MIME_TYPE_VIDEO)) {
-                    type = VIDEO;
-                } else if (mimeType.startsWith(MIME_TYPE_TEXT)) {
-                    type = TEXT;
-                } else {
+                type = fromMimeType(mimeType);
+                if (type == UNKNOWN) {
                     Flog.p(5, TAG, "Unknown asset type for " + url);
                 }
             } else {
@@ -65,6 +66,30 @@
         }
 
         return type;
+    }
+
+    /**
+     * From MIME type cache entry type. Only the top-level type counts, compared without regard to
+     * case, so "image/png" and "Image/JPEG" both map to IMAGE. Everything after the slash,
+     * including parameters such as "; charset=utf-8", is ignored.
+     *
+     * @param mimeType the MIME type, for example the value of a Content-Type header
+     * @return the cache entry type, UNKNOWN if the MIME type is empty or matches no entry type
+     */
+    public static CacheEntryType fromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return UNKNOWN;
+        }
+
+        int slash = mimeType.indexOf('/');
+        String topLevel = (slash < 0 ? mimeType : mimeType.substring(0, slash)).trim();
+        for (CacheEntryType entryType : values()) {
+            // UNKNOWN carries null, which equalsIgnoreCase never matches.
+            if (topLevel.equalsIgnoreCase(entryType.topLevelMimeType)) {
+                return entryType;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
